The complaint photo adapter repeats its rules for the "add" tile. The comparison that recognises the tile is written out separately for choosing the view type and for collecting the pictures, and `updateData` has two branches that append the same tile. A change to one copy could easily miss the other. State each of these rules once, with the same tiles, view types and returned pictures as today.

The add tile is an ordinary entry in `mDataList`, marked only by `MediaSelectStore.instance.takePhotoUri`, so the adapter has to recognise it whenever it reads the list. `getItemViewType` does this by comparing the string form of the marker with the string form of the item, and `getPictures` writes out the same comparison negated, inside a nested null check. These two must agree. If they drifted apart, the grid could draw an add tile that `getPictures` still returns as a picture, or the reverse. `updateData` has a smaller repetition: one branch appends the marker when the list is empty, and another appends the same marker when the size is below 9. An empty list has size 0, so the second condition already covers the first.

I move the comparison into a private `isTakePhotoUri`, which both readers call. It takes a nullable `Uri` because `getItemViewType` casts its item to `Uri?`. For a null item, `toString()` gives "null" in Kotlin, so the comparison behaves as it does now and the position stays `TYPE_PICTURE`. I could compare the `Uri` objects directly or look at the last position instead. I keep the string comparison because this is a refactor and should not depend on a different notion of equality. The position would be wrong anyway: with nine pictures, the last entry is a real picture.

`getPictures` becomes a `filterTo` into a new `ArrayList<Uri>`. That keeps the concrete return type, the order and the skipping of null entries, and callers still receive a list separate from `mDataList`. A plain `filter` would return a `List`, which does not satisfy the declared return type. In `updateData`, the `isNullOrEmpty` test can go as well, because `addAll` with an empty list adds nothing; only the null check is needed. `ComplaintActivity` does pass null to `updateData`, so that case has to keep working.

Take three pictures passed to `updateData`. Under the present lines the list is not empty, the size 3 is below 9, and the marker makes four items; `getPictures` then returns the three pictures. The new lines take the single size check and give the same four items and the same three pictures. With null, the present code goes through the `isEmpty` branch and ends with one item, the marker. The new code reaches the same single item because 0 is below 9, and `getPictures` returns an empty list in both cases.

A test should pin the boundary: eight pictures give nine items with the last one reported as `TYPE_CAPTURE`, while nine pictures give nine items that are all `TYPE_PICTURE`. It should also check null and empty input, and that removing an entry from the result of `getPictures` leaves the adapter's item count unchanged. No public signature changes, so callers need no adjustment.

@@ -71,8 +71,7 @@
             return TYPE_VIDEO
         }
 
-        val uri = getItem(position) as Uri?
-        if (MediaSelectStore.instance.takePhotoUri.toString() == uri.toString()) {
+        if (isTakePhotoUri(getItem(position) as Uri?)) {
             return TYPE_CAPTURE
         }
         return TYPE_PICTURE
@@ -203,12 +202,11 @@
      */
     override fun updateData(data: MutableList<Uri>?) {
         mDataList.clear()
-        if (!EmptyUtils.isNullOrEmpty(data) && data != null) {
+        if (data != null) {
             mDataList.addAll(data)
         }
-        if (mDataList.isEmpty()) {
-            mDataList.add(MediaSelectStore.instance.takePhotoUri)
-        } else if (mDataList.size < 9) {
+        // An empty list is below the limit too, so it also ends up with the add tile.
+        if (mDataList.size < 9) {
             mDataList.add(MediaSelectStore.instance.takePhotoUri)
         }
         Log.d("FeedPicsAdapter", "updateData, size:${mDataList.size}")
@@ -224,17 +222,15 @@
      * the add tile are skipped.
      */
     fun getPictures(): ArrayList<Uri> {
-        val temp = ArrayList<Uri>()
-
-        mDataList.forEach {
-            if (it != null) {
-                if (MediaSelectStore.instance.takePhotoUri.toString() != it.toString()) {
-                    temp.add(it)
-                }
-            }
-        }
-
-        return temp
+        return mDataList.filterTo(ArrayList<Uri>()) { it != null && !isTakePhotoUri(it) }
+    }
+
+    /**
+     * The one test for the add tile: the string form must equal that of takePhotoUri. A null Uri
+     * is not the add tile.
+     */
+    private fun isTakePhotoUri(uri: Uri?): Boolean {
+        return MediaSelectStore.instance.takePhotoUri.toString() == uri.toString()
     }
 
     /**
